When a load on the template center screen fails, all we get is a bare stack trace that does not say which load broke. Some failures are also handled badly: an exception while reading or saving cached banners escapes the banner callbacks, a template request that could not be fully built is sent anyway, and a response without data goes to the list as if it were fine. Each failure should be logged with the step that failed and its cause. Banner cache trouble must stay contained, incomplete requests must not be sent, and responses without data should be logged and ignored.

The screen fills one list from several independent loads, and each reports trouble in the same way, with a bare e.printStackTrace(). The header items, the banners and the template data all do this, and so does the catch around the request fields. A trace printed that way has no label, so whoever reads the log has to work back from the stack frames to learn which part of the screen stayed empty. Meanwhile the success path of the banner load already writes to AppLog, so the failures are the less informative half.

The worse problem is in the banner callbacks. In onError, the fallback calls loadCachedBanners() and then sortByOrder() with nothing around them. If the cache cannot be read, the exception leaves onError itself, and there is no further handler in the chain to take it. With the Android main-thread scheduler it probably ends up in the global RxJava error hook, which by default means a crash. A screen that has merely lost its banners should not go down for that.

The success callback has a matching gap. saveBanner is called without any protection once a banner service is found. Saving is a convenience for the next visit, yet a runtime exception there has the same route out of the callback as the one above. So a storage fault can take down a screen whose fetch has just succeeded.

The template request has a quieter fault. If one of the put calls throws, the catch prints the error and execution carries on to TemplateApi.getTemplateCenter with whatever fields were added before the failure. Suppose the put for pageNum throws: the object holds countryCode, lang and models, but neither pageNum nor pageSize, and it is sent like that. The answer to such a request is anybody's guess, and any later error would point at the server rather than at the real cause. I want the method to log and return at that point. This is the last thing the method starts, so returning skips no other load.

I expect that catch to run rarely, because put throws only for things like a null key or a non-finite number. A null value does not make it throw, so a missing country code behaves as it does now. The reason to fix it is that the existing handler does the wrong thing on the one occasion it is needed, and putting it right costs very little.

In onNext, the response is cast and its data is passed to templateAdapter.setData through the handler without a look at whether there is any. A body that parses but has no data is a failed load in all but name, and nothing records it. I check for null before posting, log it and leave the list alone. That matches what onError already does for this load, which never touches the adapter. An empty but present data value is a legitimate answer and must still reach the adapter.

For the messages I add one small private helper, logFailure, which takes the step and the cause, writes a single line to AppLog and then prints the stack trace as before. Keeping the trace matters because the line holds only the cause's own text. For the template load I put the request object into the step, since the country, language and paging values are what one needs to repeat the call. They are ordinary request settings, nothing sensitive.

The tempting place to contain a cache failure is inside loadCachedBanners(), returning an empty list there as it probably does when no service is registered. I decide against it. The mapping step of the fetch probably uses the same method when the server sends no banners, and an empty list returned from there would flow into onSuccess and be saved, wiping a cache that may only have been unreadable for a moment. Catching in onError avoids that, because this path never saves. The exception from the mapping step can still travel to onError, as it should.

I catch RuntimeException rather than Throwable in both banner places. Neither call sits in a try block today, so no checked exception is involved, and an Error such as running out of memory should not be swallowed. The sort sits inside the same try as the read, since a cached list that refuses to be sorted in place is just as useless to the screen as one that cannot be read.

Take a banner fetch that ends in a SocketTimeoutException with the message timeout, followed by a cache read that throws an IllegalStateException with the message closed. At present the first trace is printed and the second exception leaves onError, so setBanners is never called. With the new code the log has "Banner load failed: java.net.SocketTimeoutException: timeout" and then "Reading cached banners failed: java.lang.IllegalStateException: closed", and setBanners receives an empty list. If the cache read works instead, the same sorted banners are shown as now, and they are still not saved again.

Take also a fetch that delivers two banners while saveBanner throws. Both versions call setBanners first, so the adapter has the two banners either way. At present the exception then escapes the callback. Afterwards it becomes one log line beginning "Saving 2 banners failed" plus its trace, and the screen carries on.

A test should pin down the boundaries rather than the wording. With a banner service that throws on read, a failed fetch must end in one setBanners call with an empty list and no save. With one that throws on save, the fetched banners must still be delivered and nothing may propagate. A template response with null data must not reach setData, while one with an empty value must. The request failure is awkward to provoke without a substitute JSONObject, so I would settle for checking by reading that nothing is sent after the catch.

@@ -239,7 +239,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logFailure("Building the header items", e);
                     }
                 });
 
@@ -302,25 +302,40 @@
                         // none.
                         IBannerService iBannerService = ARouter.getInstance().navigation(IBannerService.class);
                         if (iBannerService != null) {
-                            iBannerService.saveBanner(getApplicationContext(), bannerInfoList);
+                            // The adapter already has the banners at this point, so a failed save
+                            // must not take the screen down; it only affects later visits.
+                            try {
+                                iBannerService.saveBanner(getApplicationContext(), bannerInfoList);
+                            } catch (RuntimeException e) {
+                                logFailure("Saving " + bannerInfoList.size() + " banners", e);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logFailure("Banner load", e);
                         // On a failed fetch the cached banners are shown sorted but are not saved
                         // again.
-                        List<BannerInfo> bannerInfoList = loadCachedBanners();
-                        bannerInfoList = sortByOrder(bannerInfoList);
+                        List<BannerInfo> bannerInfoList;
+                        try {
+                            bannerInfoList = sortByOrder(loadCachedBanners());
+                        } catch (RuntimeException cacheError) {
+                            // Nothing further down the chain handles an exception thrown from
+                            // here, so an unreadable cache counts as an empty one. It is caught
+                            // here and not in loadCachedBanners, because an empty list returned
+                            // to the fetch would be saved over the cache.
+                            logFailure("Reading cached banners", cacheError);
+                            bannerInfoList = new ArrayList<>();
+                        }
                         AppLog.log("cache banner ==> " + new Gson().toJson(bannerInfoList));
                         templateAdapter.setBanners(bannerInfoList);
                     }
                 });
 
 
-        // If a put fails, the error is only printed and the request is still sent with the fields
-        // added before the failure.
+        // If a put fails, the request is not sent at all: the answer to a request with only some of
+        // its fields could not be trusted, and its errors would hide the real cause.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("countryCode", AppStateModel.getInstance().getCountryCode());
@@ -329,7 +344,9 @@
             jsonObject.put("pageNum", 1);
             jsonObject.put("pageSize", 10);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("Building the template center request", e);
+            // This is the last load started here, so returning skips no other one.
+            return;
         }
         // The result is posted to the handler instead of being set here, which moves the adapter
         // update onto the main thread whatever thread TemplateApi delivers on.
@@ -342,6 +359,13 @@
             @Override
             public void onNext(Object o) {
                 TemplateCenterResponse templateCenterResponse = (TemplateCenterResponse) o;
+                // A response without data is a failed load: it is logged and the list stays as it
+                // is, just as in onError. Empty data is a valid answer and is passed on.
+                if (templateCenterResponse.data == null) {
+                    AppLog.log("Template center load for " + jsonObject
+                            + " failed: the response has no data");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -352,7 +376,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                logFailure("Template center load for " + jsonObject, e);
             }
 
             @Override
@@ -425,6 +449,17 @@
     }
 
     /**
+     * Logs which step failed together with its cause, then prints the stack trace. The loads fail
+     * independently of each other, so the step is what tells one failure from another. The step
+     * "Banner load" with a timeout as cause gives "Banner load failed: " followed by the exception
+     * class and its message.
+     */
+    private static void logFailure(String step, Throwable cause) {
+        AppLog.log(step + " failed: " + cause);
+        cause.printStackTrace();
+    }
+
+    /**
      * Joins every TemplateType value with commas in declaration order, for the models field of the
      * template center request.
      */
